The server can send its unexpected-error text under either of two keys, an_unexpected_error_occurred or unexpected_error_occurred, and a screen that reads only one may have nothing to show although the other is filled. Let app code ask once for the unexpected-error text and get whichever key really carries one, with null when neither does. The existing getters must keep returning exactly their own key's value.

The class binds two separate keys for what is in effect one message, and the comment on unexpectedErrorOccurred says so plainly: the keys are parsed independently, and a caller that wants a fallback must try both getters itself. The header comment says the same in general terms, since getters return values unchanged with no fallback. So the knowledge that these two keys belong together sits only in a comment, and each place that shows the error has to repeat the check. One that forgets is left with null while a usable text sits in the other field.

I want one method on the model that makes the choice, resolveUnexpectedErrorText. The shorter route is to let the existing getter for unexpected_error_occurred fall back to the other field, but that breaks the rule that accessors hand back what was stored, and it hides from a caller which key was really sent. Merging both keys onto one field through the annotation is worse, because the two values then overwrite each other and one accessor loses its own source. A separate method leaves the binding and both accessors alone. I avoid a get prefix so that it does not read as the accessor of a third field.

Take a payload with only unexpected_error_occurred set to "Something went wrong". Today a caller that reads the an_unexpected_error_occurred value gets null and has to know to ask again; the new method skips the null and returns "Something went wrong". If an_unexpected_error_occurred is "Oops" and the other key is "Something went wrong", the result is "Oops". Some order has to be fixed, and nothing in the class ranks the keys, so I put an_unexpected_error_occurred first and state that in the comment.

An empty string needs a decision too. It is a legitimate stored value, but as an error text it puts a blank message in front of the user, so I treat it like an absent key: an empty first value with "Something went wrong" in the second gives "Something went wrong". When both are null or empty the result is null, which keeps to one signal for having no text and matches the header's advice that callers handle null. Whitespace is not trimmed, so a value of a single space still counts as text; cleaning up server strings is not this class's role.

Both comments need to follow. The field comment can no longer tell callers to try both getters themselves, and the header should point out the one method that does choose between keys. A test should pin down each key alone, both filled, an empty first value and neither filled, and should check that the plain getter for unexpected_error_occurred still returns its own value in each case. Screens that already combine the two getters keep working and can probably move over gradually.

@@ -4,7 +4,8 @@
  * Java field name plays no part in matching. A key absent from the payload leaves its field null,
  * so callers must handle null before showing a text. Gson writes fields directly by reflection, so
  * the getters and setters are only for app code. They store and return values unchanged, with no
- * validation, trimming or fallback. Field and accessor order in the class has no effect on
+ * validation, trimming or fallback. Only resolveUnexpectedErrorText chooses between two keys, and
+ * it leaves both fields as they are. Field and accessor order in the class has no effect on
  * parsing.
  */
 package com.example.yelomerchantappp.profile.activity.model;
@@ -251,12 +252,31 @@
     }
 
     /**
-     * Because this key and an_unexpected_error_occurred are parsed independently, a caller that
-     * wants a fallback must try both getters itself.
+     * This key and an_unexpected_error_occurred are parsed independently. A caller that accepts
+     * the text from either key should use resolveUnexpectedErrorText.
      */
     @SerializedName("unexpected_error_occurred")
     @Expose
     private String unexpectedErrorOccurred;
+
+    /**
+     * Returns the text to show for an unexpected error, from whichever of the two keys carries
+     * one. When both do, an_unexpected_error_occurred wins. An empty string counts as missing,
+     * because it would show a blank message. Returns null when neither key has a text.
+     */
+    public String resolveUnexpectedErrorText() {
+        if (hasText(anUnexpectedErrorOccurred)) {
+            return anUnexpectedErrorOccurred;
+        }
+        if (hasText(unexpectedErrorOccurred)) {
+            return unexpectedErrorOccurred;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 
     public String getParseException() {
